The profile mapping hands the PAN, GST and IFSC codes to the domain model exactly as the response holds them. A code that was entered in lower case or with stray spaces around it therefore reads differently from the same code entered cleanly, and any screen or comparison has to tidy it first. Callers should be able to ask the mapping for these three codes in one consistent form: no surrounding whitespace, all capitals. This must be opt-in. Existing calls keep getting the raw values, and all other fields stay untouched either way.

Today `map` takes only the response and copies `panNo`, `gstNo` and `bankIFSCCode` straight across, like the fields next to them. The header comment says as much: no conversion, values exactly as the response holds them. That is a sound default, but these three fields are not free text. They are codes whose letters are conventionally written in capitals, so a difference in case or an outer space carries no meaning. The domain model still ends up with two different strings for what is one code.

The mapper is the right place for this because it is where the response becomes the domain item, and each consumer would otherwise repeat the same trimming. I don't want to normalise unconditionally, though. The profile repository calls `map` with the response alone, and something further on may rely on the raw text, for instance to show users what they submitted or to send it back unchanged. So I add a second parameter, `normalizeCodes`, which defaults to false. The existing call compiles as it stands and receives what it receives today.

I considered putting the option on the constructor instead. The Koin module builds the mapper with no arguments, so a default there would also compile, but it would fix the choice for every user of an instance. Whether a code should be tidied depends on what a particular caller does with the profile, so a per-call parameter fits better. I also considered a second mapping function, but that would mean either repeating the long field list or copying the finished item, and both are heavier than one flag.

The conversion goes into a private helper, `codeValue`, used for the three fields. It is generic and returns the type it is given. A helper declared on a nullable string would hand back a nullable result even for a non-null field, and whether that fits depends on how the domain item declares these properties, which I would still have to check. With the generic form each field keeps its own type, a null passes through as null, and anything that is not a string is returned as it came. The price is an unchecked cast back to `T`, which I suppress on that function alone. The cast is sound here because it is only reached when the value is a `String`, and the result is a `String` too.

Take a response whose `panNo` is " abcde1234f " and whose `bankIFSCCode` is "abcd0123456". Under the present lines the domain item holds exactly those two strings, spaces included. Under the new lines a plain `map(response)` still gives the same two strings, while `map(response, normalizeCodes = true)` gives "ABCDE1234F" and "ABCD0123456". A code that is already clean comes out equal to what went in.

There are a few edges to be clear about. A value made only of spaces becomes an empty string when the option is on; it does not become null, since deciding that a code is absent is a different question. Spaces inside a code stay, because removing them would go beyond tidying the ends and could hide a mistyped value. `uppercase()` does not depend on the device language, so a Turkish locale doesn't turn an "i" into a dotted capital. `aadhaarNo` and `bankAccountNo` sit right beside these fields, but I leave them as they are, because letter case is not the issue there.

The header comment stops being true once the option exists, so it has to mention the exception, and the comment on `map` should say which fields the flag touches. A test should pin the default first: untidy codes come through unchanged when only the response is passed. Then, with the flag on, it should check all three codes, a null where the model allows one, a blank value, and that a neighbour such as `bankAccountName` keeps its own spacing and case.

@@ -1,8 +1,9 @@
 /*
  * Converts a profile-details response into the domain ProfileDetails by copying status and message
  * and copying every field of the response's data block into a single ProfileDetailsItem. Each
- * field is passed across under the same name, with no conversion, default or check, so values
- * reach the domain model exactly as the response holds them.
+ * field is passed across under the same name, with no default or check. Values reach the domain
+ * model exactly as the response holds them, unless the caller asks for the PAN, GST and IFSC
+ * codes to be normalised.
  */
 package com.ri.rechargeportal.data.profile.mapper
 
@@ -14,8 +15,14 @@
     /**
      * Unlike CertificateMapper's data?.url, data is dereferenced here without a safe call, so this
      * only compiles while the response type declares data as non-null.
+     *
+     * With normalizeCodes set, panNo, gstNo and bankIFSCCode are trimmed and upper-cased, so that
+     * one code always reads the same however it was typed. Every other field is left alone.
      */
-    fun map(profileDetailResponse: ProfileDetailsResponse): ProfileDetails {
+    fun map(
+        profileDetailResponse: ProfileDetailsResponse,
+        normalizeCodes: Boolean = false,
+    ): ProfileDetails {
         return ProfileDetails(
             status = profileDetailResponse.status,
             message = profileDetailResponse.message,
@@ -39,9 +46,9 @@
                 homePinCode = profileDetailResponse.data.homePinCode,
                 dob = profileDetailResponse.data.dob,
                 remark = profileDetailResponse.data.remark,
-                panNo = profileDetailResponse.data.panNo,
+                panNo = codeValue(profileDetailResponse.data.panNo, normalizeCodes),
                 aadhaarNo = profileDetailResponse.data.aadhaarNo,
-                gstNo = profileDetailResponse.data.gstNo,
+                gstNo = codeValue(profileDetailResponse.data.gstNo, normalizeCodes),
                 kycStatus = profileDetailResponse.data.kycStatus,
                 kycReason = profileDetailResponse.data.kycReason,
                 profileImage = profileDetailResponse.data.profileImage,
@@ -52,11 +59,26 @@
                 shopImage = profileDetailResponse.data.shopImage,
                 bankProofImage = profileDetailResponse.data.bankProofImage,
                 bankAccountNo = profileDetailResponse.data.bankAccountNo,
-                bankIFSCCode = profileDetailResponse.data.bankIFSCCode,
+                bankIFSCCode = codeValue(profileDetailResponse.data.bankIFSCCode, normalizeCodes),
                 bankBranchName = profileDetailResponse.data.bankBranchName,
                 bankAccountName = profileDetailResponse.data.bankAccountName,
                 bankId = profileDetailResponse.data.bankId,
             )
         )
     }
+
+    /**
+     * Returns the code trimmed and in capitals when normalize is set, and as it came otherwise.
+     *
+     * The result keeps the type of the field passed in, so a null stays null. Spaces inside the
+     * code are kept, and a code made only of spaces becomes an empty string.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> codeValue(value: T, normalize: Boolean): T {
+        if (!normalize || value !is String) {
+            return value
+        }
+        // Safe: value is a String here, and so is the result.
+        return value.trim().uppercase() as T
+    }
 }
